When a fetch fails without a message from the server, the user gets one general text whether the status was 404 or 503 or the body could not be parsed. Network failures also have a single fixed text. A screen that knows what a missing item or an outage means to its user cannot say so. Let whoever creates a loader choose the text for particular failure codes, including 900 and 901. A message sent by the server must still win, status 455 must stay blank, and loaders that choose nothing must behave exactly as they do today.

The message of a failed fetch is decided in five places in load(). Two of them handle an HTTP error: one for an error body that parsed and one for the fallback response. The other three cover IO failures, JSON errors and everything else. Apart from the IO branch, which uses loc_text_712, they all reach for loc_text_1898. The constructor takes the login flag, the client, the name and the token, so a caller has no way to influence any of these texts.

The codes themselves are already precise. The parsed branch stores the HTTP status through setCode(code) just before it looks at the message, and the built responses carry 900 or 901. The information needed to choose a better text is therefore present at the moment the text is chosen, and only the choice is fixed. That makes the code the natural key for what the caller supplies.

I add a last constructor parameter, failureTexts, a Map<Long, Int> from meta code to string resource id, with an empty map as its default. Resource ids match how the texts are obtained now, through ResourceUtil.getString, so the text is still looked up only when a failure needs it. Since the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles and gets the present texts.

A single replacement text for the whole loader would be smaller, but it would keep the real limitation, because 404 and 503 would still read the same. A lambda from code to text would be more flexible, yet it would run caller code inside the exception handling, where a throw would escape load() instead of becoming a Failure. The caller could also rewrite the message after receiving the Failure, but any toast is probably shown by then, so the user would still see the general text. The map avoids all three problems.

The lookup goes into one helper, messageFor(code, defaultText). It returns an empty string for 455, then prefers the caller's entry, then falls back to the default that the branch names. Both HTTP branches currently write the 455 test inline, once as != and once as ==, so moving it into the helper gives that rule one home. An entry for 455 is ignored on purpose: the present lines keep that message blank, and a caller's map should not be able to undo that.

The three branches without an HTTP response need the code twice in ResponseMeta already, and the lookup would need it a third time. If those numbers drifted apart, a caller's text for 900 could silently stop applying. I therefore let localFailure(code, defaultText) pick the message and build the response, using the one code for the lookup, for code and for resultCode. It still calls newInstance() and sets only meta, as the three blocks do now. The HTTP fallback keeps its own construction, because its resultCode can differ from the status.

Take a 404 whose parsed body has a blank message. Under the present lines the message becomes loc_text_1898. With an entry for 404 it becomes that entry's text, and with an entry only for 503 it is loc_text_1898 as before. If the same 404 body carries a message of its own, the isEmpty() check skips the replacement, so the server's wording survives whatever the map holds. For an IOException, the response has code 900, resultCode 900 and loc_text_712 today. With an entry for 900 only the message differs.

The key 901 covers both JSON errors and any other exception, since those two branches share the code. A caller cannot tell them apart through the map, and I do not want to invent a new code for that, because other code probably reads these values. A response that fetch returns normally but whose meta reports failure is also left alone. No text is chosen for it here today, and filling in its blank message would be a separate decision. The parameter's comment says so, to keep a caller from expecting an entry to apply there.

The comment in the parsed branch says that any other status gets loc_text_1898, which is no longer the whole truth, so it has to mention the caller's text. The comment in the last branch, that other exceptions share the code and message with JSON errors, remains correct because both branches ask for 901 with the same default.

Tests should first pin the default: with no map, a blank 404 and a JSON error give loc_text_1898, an IOException gives loc_text_712, and 455 gives an empty string. With entries for 404, 455, 900 and 901, the first, third and fourth texts should appear and 455 should stay blank. One case needs a non-blank server message together with an entry for its status, to show that the server wins. The tests should also check that code and resultCode are still both 900 or both 901 in the responses built locally.

@@ -40,7 +40,15 @@
     private val isLoggedIn: Boolean,
     private val client: ApiClient2,
     private val name: String,
-    private val token: String
+    private val token: String,
+    /**
+     * String resource ids by meta code, for exceptions that leave the message to this class: an
+     * HTTP status whose error body brings no message, 900 for IO failures, and 901 for JSON or
+     * other errors. A code without an entry keeps the general text. A message from the server
+     * always wins, and an entry for 455 is ignored because that message stays blank. A failed
+     * meta returned by fetch without an exception is not touched.
+     */
+    private val failureTexts: Map<Long, Int> = emptyMap()
 ) {
     /**
      * As an extension on FlowCollector, emit goes straight to the collector: Loading, then one
@@ -123,9 +131,9 @@
                     // example, a 404 whose body carries resultCode 7 keeps 7 and gets code 404.
                     parsed.meta.setCode(code)
                     // Only a blank message is replaced: 455 keeps an empty string and any other
-                    // status gets loc_text_1898.
+                    // status gets the caller's text for it, or loc_text_1898 if there is none.
                     if (parsed.meta.message().isEmpty()) {
-                        parsed.meta.setMessage(if (code != 455L) ResourceUtil.getString(R.string.loc_text_1898) else "")
+                        parsed.meta.setMessage(messageFor(code, R.string.loc_text_1898))
                     }
                     Logger3.log(TAG, "응답 실패 메세지2 : ${parsed.meta.message()}")
                     Logger3.log(TAG, "URL : ${e.response()?.raw()?.request?.url}")
@@ -146,7 +154,7 @@
                         Logger3.log(TAG, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                     }
                     if (fallback.meta.message().isEmpty()) {
-                        fallback.meta.setMessage(if (code == 455L) "" else ResourceUtil.getString(R.string.loc_text_1898))
+                        fallback.meta.setMessage(messageFor(code, R.string.loc_text_1898))
                     }
                     Logger3.log(TAG, "응답 실패 메세지2 : ${fallback.meta.message()}")
                     Logger3.log(TAG, "URL : ${e.response()?.raw()?.request?.url}")
@@ -167,10 +175,7 @@
                 )
                 // IO failures get 900 as both code and resultCode, which later decides whether
                 // NetworkInterceptor is consulted before showing a toast.
-                val message = ResourceUtil.getString(R.string.loc_text_712)
-                response = ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 900L, resultCode = 900L, message = message)
-                }
+                response = localFailure(900L, R.string.loc_text_712)
             } else if (e is JsonSyntaxException) {
                 val parseFirst = CallToken.next()
                 val parseSecond = CallToken.next()
@@ -178,10 +183,7 @@
                     CallToken.next(), -1487083158, parseFirst, parseSecond, 1487083159,
                     arrayOf<Any?>(TAG, "파싱에러 발생 $e", e), CallToken.next()
                 )
-                val message = ResourceUtil.getString(R.string.loc_text_1898)
-                response = ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                }
+                response = localFailure(901L, R.string.loc_text_1898)
             } else {
                 // Any other exception type shares the 901 code and message with JSON errors; only
                 // the log text differs.
@@ -189,10 +191,7 @@
                     TAG,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플샵 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = ResourceUtil.getString(R.string.loc_text_1898)
-                response = ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                }
+                response = localFailure(901L, R.string.loc_text_1898)
             }
         }
 
@@ -215,6 +214,27 @@
             }
             // Failure is emitted whether or not a toast was shown.
             emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Picks the message for a failure that came without one: blank for 455, otherwise the caller's
+     * text for code, otherwise defaultText. Both texts are string resource ids.
+     */
+    private fun messageFor(code: Long, defaultText: Int): String {
+        if (code == 455L) return ""
+        return ResourceUtil.getString(failureTexts[code] ?: defaultText)
+    }
+
+    /**
+     * Builds the response for a failure without an HTTP response. The one code serves as meta
+     * code, as resultCode and as the key for the caller's text; every other field keeps its
+     * default value.
+     */
+    private fun localFailure(code: Long, defaultText: Int): ApiResponse2 {
+        val message = messageFor(code, defaultText)
+        return ApiResponse2::class.java.newInstance().apply {
+            meta = ResponseMeta(code = code, resultCode = code, message = message)
         }
     }
 
